The playback test covers exactly one shape of stream: two segments, with the second flagged as last. It never checks the audio properties reported to the stream listener, and it would not notice if the player reported errors while still finishing normally.

Playback should also be exercised with a single segment that is both the first and the last, and with a longer run of segments. Every run should check the reported sample rate and channel count and confirm that no errors were reported. Keep the existing two-segment case and its name.

Today the test method decodesSegmentsIntoMediaCodecAndAudioTrack does all of its work inline. It registers a copying AVC decoder and a copying AAC decoder, each with 4096-byte buffers. It registers a 3000-byte 640x360 video track and a 16384-byte 48 kHz stereo audio track under the "MediaDataSource" data source. It collects the audio written to an AudioTrack, installs an anonymous StreamPropertiesListener and then enqueues two hand-written segments. seg0.ts carries discontinuity true, last false and start 0. seg1.ts carries discontinuity false, last true and start 10. After the finished latch releases, it asserts 640, 360 and 2 * 16384 bytes of PCM.

That run leaves three gaps. First, the segment count is fixed at two. A player that only behaves when the last flag arrives on a second segment would pass, and so would one that counted output by accident of that shape. The most obvious edge case is a single segment that is at once the discontinuity and the last. Nothing covers it, and nothing covers a run long enough to queue several segments behind each other.

Second, onAudioPropertiesChange simply returns 0. The video side is checked against the registered format, but the audio side is not, even though a 48 kHz stereo AAC track is registered precisely so that there is something known to compare against.

Third, onError also just returns 0. A playback that hits an error and still ends with onPlaybackFinished, and still writes the expected byte count, would look green.

The code already points to the cheapest fix. The body is fully determined by the number of segments: the enqueue arguments follow a pattern, and the final assertion is segments times 16384. So I turn the body into a private playSegments(int count). The existing test method keeps its name and calls it with 2, and two new tests call it with 1 and 5. I considered pulling the codec registration and the listener out into separate helpers or an inner class. That only moves lines around without adding coverage, and it would make every test repeat the same enqueue-and-assert sequence. One parameterised body keeps a single source of truth for what a correct playback looks like. Robolectric resets shadow state between tests, so registering decoders, tracks and the audio data listener again in each run is fine.

The two literal enqueue calls become a loop over i from 0 to count - 1. The url is "seg" + i + ".ts", the data stays a 188-byte array and discontinuity is i == 0. Switch stays false, bandwidth stays 800000 and last is i == count - 1. The start is 10 * i and the offset stays 0. For count 2 this gives exactly the calls the test makes today: seg0.ts with true, false, 800000, false, 0, 0 and seg1.ts with false, false, 800000, true, 10, 0. The existing case is therefore unchanged in what it feeds the helper. For count 1 the loop makes one call, seg0.ts with discontinuity true and last true at start 0. That is the combined first-and-last case. For count 5 the last flag falls on seg4.ts at start 40, and seg1.ts to seg3.ts carry false for both flags.

The assertion on PCM size becomes count * 16384. With the copying codec, each opened segment should yield the full 16384-byte audio track, so the expected totals are 16384 for one segment, 32768 for two (the same figure as today) and 81920 for five. The comment above the ByteArrayOutputStream currently says two segments give 2 × 16384 = 32768. That would be false for the other counts, so it is rewritten in terms of count, keeping 32768 as the two-segment example.

For the listener I add an int[] audio next to the existing int[] video. onAudioPropertiesChange stores rate and channels into it, and the run asserts 48000 and 2. Those are the values passed to MediaFormat.createAudioFormat for the registered track, and the helper probably forwards them from the track format the extractor reports. The codec argument is left unchecked because nothing in the test says which numbering the helper uses for it. For errors I add an AtomicInteger that onError increments, and the run asserts it is 0. The callbacks arrive from the player's worker threads. An AtomicInteger keeps the count safe even if several errors arrive. The plain arrays rely, as the video array already does, on the writes happening before onPlaybackFinished releases the latch that the test thread waits on.

The listener's other callbacks stay as they are. onPlaybackFinished still counts down the latch, the 10-second await and its assertTrue stay, and so do the 640 and 360 checks. The sequence also stays the same: decoders and tracks are registered before createStreamingMediaPlayer, and setPlayingPauseState(true) comes before any segment is enqueued. The file's opening comment describes exactly that, and it remains true of each test. I deliberately do not assert anything about onBufferingStarted or onBufferingEnded. The test has no grounds for how often those should fire across one, two or five segments, and guessing would make the test brittle rather than sharper.

Together the three tests pin down several things. Playback finishes whether the last flag arrives on the first segment, the second or the fifth. The audio reaching the AudioTrack totals one full 16384-byte track per segment. The reported video and audio properties match the registered formats. No error is reported along the way. The one import needed is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util.concurrent imports.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +49,24 @@
 
     @Test
     public void decodesSegmentsIntoMediaCodecAndAudioTrack() throws Exception {
+        playSegments(2);
+    }
+
+    @Test
+    public void decodesSingleSegmentThatIsAlsoLast() throws Exception {
+        playSegments(1);
+    }
+
+    @Test
+    public void decodesLongerRunOfSegments() throws Exception {
+        playSegments(5);
+    }
+
+    /**
+     * Plays {@code count} segments, the first marked as a discontinuity and only the final one as
+     * last, with start times 10 s apart from 0, and checks the listener and the audio output.
+     */
+    private void playSegments(int count) throws Exception {
         // Both decoders get 4096-byte input and output buffers and a lambda that copies each input
         // unchanged, so decoded sizes equal the track sizes registered below.
         ShadowMediaCodec.CodecConfig copy = new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in));
@@ -60,34 +79,44 @@
         ShadowMediaExtractor.addTrack(segment, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2), new byte[16384]);
 
         final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // Collects every byte written to an AudioTrack; with the copy codec, two segments give 2 ×
-        // 16384 = 32768 bytes, the figure asserted at the end.
+        // Collects every byte written to an AudioTrack; with the copy codec, count segments give
+        // count × 16384 bytes (32768 for two), the figure asserted at the end.
         ShadowAudioTrack.addAudioDataListener((AudioTrack track, byte[] data, android.media.AudioFormat format) -> pcm.write(data, 0, data.length));
         // Width and height from the latest onVideoPropertiesChange, expected to be the 640x360 of
         // the registered video format.
         final int[] video = new int[2];
+        // Rate and channels from the latest onAudioPropertiesChange, expected to be the 48 kHz
+        // stereo of the registered audio format.
+        final int[] audio = new int[2];
+        // Counts every onError call; a clean playback reports none.
+        final AtomicInteger errors = new AtomicInteger();
         // Released only by onPlaybackFinished; await gives up after 10 seconds, and assertTrue
         // then fails.
         final CountDownLatch finished = new CountDownLatch(1);
         helper.setStreamPropertiesListener(new StreamPropertiesListener() {
             public int onBufferingStarted() { return 0; }
-            public int onAudioPropertiesChange(int codec, int rate, int channels) { return 0; }
+            public int onAudioPropertiesChange(int codec, int rate, int channels) { audio[0] = rate; audio[1] = channels; return 0; }
             public int onVideoPropertiesChange(int w, int h, int fps, int bitrate) { video[0] = w; video[1] = h; return 0; }
             public int onBufferingEnded() { return 0; }
             public int onPlaybackFinished() { finished.countDown(); return 0; }
-            public int onError() { return 0; }
+            public int onError() { errors.incrementAndGet(); return 0; }
         });
 
         helper.createStreamingMediaPlayer();
         helper.setPlayingPauseState(true);
         // as VideoPlayerView2.deliverSegment: (url, data, discontinuity, switch, bandwidth, last, start s, offset)
-        helper.enqueueBuffer2("seg0.ts", new byte[188], true, false, 800000, false, 0, 0);
-        // Only this segment passes true for last, and it starts at 10 s after the first's 0.
-        helper.enqueueBuffer2("seg1.ts", new byte[188], false, false, 800000, true, 10, 0);
+        // Only the first segment is a discontinuity, only the final one passes true for last, and
+        // start times step by 10 s from 0; with one segment it is both first and last.
+        for (int i = 0; i < count; i++) {
+            helper.enqueueBuffer2("seg" + i + ".ts", new byte[188], i == 0, false, 800000, i == count - 1, 10 * i, 0);
+        }
 
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertEquals(640, video[0]);
         assertEquals(360, video[1]);
-        assertEquals(2 * 16384, pcm.size());
+        assertEquals(48000, audio[0]);
+        assertEquals(2, audio[1]);
+        assertEquals(0, errors.get());
+        assertEquals(count * 16384, pcm.size());
     }
 }
